Pressing back on the timer screen ignores whatever is open on top of the timer. With the bottom menu pulled up, or with the pomodoro settings showing over the timer, back leaves the whole screen when the user only meant to close that layer.

Back should close one layer per press: first collapse the bottom menu if it is up, then close the pomodoro settings without saving and leave the timer underneath as it was. Only when neither is open should back leave the screen as it does today. Cancel and save in the settings keep working as they do now.

The screen stacks two things over the timer. One is the bottom sheet with its Compose menu, the other is the settings fragment, which onSettings puts into timer_fragment_container with add, so that it sits over the timer fragment. To a user both look like layers that back should peel off. The screen does not treat them that way.

The settings case follows directly from the transaction. It adds pomodoroSettingsFragment and commits, with no addToBackStack next to the add, so the fragment manager has no entry to pop. The sheet is no better off: a plain BottomSheetBehavior does not listen for back by itself. So in both cases the press most likely reaches the platform default and finishes the activity, timer included. I still have to check that BaseActivity or the settings fragment does not intercept back already.

The fix belongs in this activity, because it is the one place that holds both the sheet behavior and the container. I register one OnBackPressedCallback at the end of onCreate. Its handler tries collapseBottomSheet, then closePomodoroSettings, and stops at the first that returns true. The sheet goes first because it can be pulled up while settings are showing, and it is then probably the topmost thing. One press closes one layer, never both.

For settings alone, addToBackStack would be the obvious shortcut, but it fits badly here. The comment beside the add says a settings callback later replaces both fragments with a new pomodoro fragment, and such a replace would leave a stale entry on the back stack. A later press would then try to undo an add that no longer means anything. Giving the fragment a tag and looking it up at the moment of the press avoids that bookkeeping: once a replace has run, the lookup finds nothing.

I also consider sending back through onPomodoroSettingsCancel. By that same comment, the callback swaps the timer fragment for a new one as well. Back should be the lighter gesture: nothing was saved, so the durations have not changed and there is no reason to rebuild the timer. Removing only the settings fragment leaves the one beneath it alone, and it does not depend on any data being loaded, which matters if the activity has just been recreated. The two callbacks themselves stay as they are.

The sheet needs care with its in-between states. Setting the state to STATE_COLLAPSED starts an animation, and during it the behavior reports STATE_SETTLING. If I only acted on STATE_EXPANDED, a quick second press in that window would fall through and close the screen, which is the very surprise I want to remove. So the check is inverted: only STATE_COLLAPSED and STATE_HIDDEN count as closed, and anything else asks for a collapse and consumes the press. Including hidden also prevents back from bringing a hidden sheet into view.

When neither layer is open, the handler disables itself, calls onBackPressedDispatcher.onBackPressed() and enables itself again. That hands the press to whatever would have received it otherwise. Enabling it again is needed because that call does not always end the activity; newer Android versions can move a root task to the background instead. The callback is added with the activity as lifecycle owner, so it only receives presses while the activity is started, which should also keep the fragment commit clear of already saved state.

The callback is always enabled and decides on each press, instead of switching its enabled flag as layers come and go. Flag tracking would have to follow every place that replaces the container, and AllDataLoadedCollector alone reaches four attach methods on this activity. It would also have to cope with a sheet state restored after onCreate. The price is that the system cannot show its predictive back animation for leaving this screen. I accept that in exchange for having no second copy of the state to keep right.

Two examples make the difference concrete. Settings are open and the sheet is collapsed: today one press most likely ends the activity. With the callback, collapseBottomSheet returns false, findFragmentByTag returns the settings fragment, it is removed, and the timer fragment is what remains. Now the sheet is expanded over open settings: today one press again probably ends everything. With the callback the first press collapses the sheet, the second removes settings, and the third leaves the screen.

Tests should pin that sequence, plus a press while the sheet reports STATE_SETTLING, which must not finish the activity. They should check that after back from settings the timer fragment is the same instance as before, and that recreating the activity with settings open still lets back close them, since the fragment manager restores tags. The comment above the add also needs to mention back, because a settings callback is no longer the only way the fragment goes away.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,21 @@
      */
     private var resumeActivityId = -1
 
+    /**
+     * Closes one open layer per back press, the bottom sheet before the pomodoro settings. What is
+     * open is looked up on each press, so nothing has to be tracked when fragments are replaced.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (collapseBottomSheet() || closePomodoroSettings()) return
+            // Nothing is open: step aside so the press gets its default handling, then listen
+            // again in case the activity stays alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +131,24 @@
                     TimerBottomMenu(vm = viewModel)
                 }
             }
+        // Bound to the lifecycle, so it receives back presses only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Starts collapsing the bottom sheet and returns true, or returns false when it is already
+     * collapsed or hidden. A sheet that is dragged or settling counts as open, so a second press
+     * during the animation does not leave the screen.
+     */
+    private fun collapseBottomSheet(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
@@ -224,9 +258,20 @@
             breakMillis = pomodoroBreakMillis
         }
         // add rather than replace, so the settings fragment sits over the timer fragment until a
-        // settings callback replaces both with a new pomodoro fragment.
-        transaction.add(R.id.timer_fragment_container, pomodoroSettingsFragment)
+        // settings callback replaces both with a new pomodoro fragment, or back removes only the
+        // settings fragment, which is found again by its tag.
+        transaction.add(R.id.timer_fragment_container, pomodoroSettingsFragment, TAG_POMODORO_SETTINGS)
         transaction.commit()
+    }
+
+    /**
+     * Removes the settings fragment without saving and returns true, or returns false when it is
+     * not shown. The timer fragment underneath is left as it is.
+     */
+    private fun closePomodoroSettings(): Boolean {
+        val settings = supportFragmentManager.findFragmentByTag(TAG_POMODORO_SETTINGS) ?: return false
+        supportFragmentManager.beginTransaction().remove(settings).commit()
+        return true
     }
 
     override fun onCancel() {
@@ -322,5 +367,10 @@
          * Intent extra read in onCreate; when absent, the id defaults to -1.
          */
         const val EXTRA_RESUME_ACTIVITY_ID = "extra_resume_activity_id"
+
+        /**
+         * Fragment tag under which onSettings adds the pomodoro settings.
+         */
+        private const val TAG_POMODORO_SETTINGS = "pomodoro_settings"
     }
 }
